The hotel detail screen's image banner works against the user. It keeps flipping pages every few seconds while the screen is in the background. It ignores manual swipes: its next step comes from its own counter rather than the page on screen, so it can jump two pages or move right after a swipe. It can fire once more after the screen is destroyed. The pager position is saved on recreation but never restored, so a rotated screen always starts over at the first image.

The banner should pause off-screen and while the user drags. It should continue from the page the user chose, and return to the saved page after recreation.

Today the banner runs on its own thread. Once HotelDataLoader has filled the pager with more than one image, it starts that thread behind a bannerStarted guard. The thread loops while autoScroll is set and the activity is not finishing. On each pass it calls slideImages, which moves pageIndex one step, reverses at either end and then sleeps 3000 milliseconds. It then sends an empty message to uiHandler, whose HotelUiHandler calls imagePager.setCurrentItem with pageIndex. Nothing else drives the banner. Nothing in that loop knows about the activity lifecycle beyond isFinishing, and nothing knows about the user.

Three weaknesses follow from that. First, the loop never pauses, so while another activity is on top (the calendar, the order screen, the map) the thread still wakes every three seconds and turns a pager nobody sees. Second, pageIndex belongs only to the thread. If the user swipes the pager, the counter does not change, so the next step is computed from the old value. With three images and the counter at 1 going forward, a user who swipes back to page 0 sees the banner land on page 2 at the next tick, which skips page 1 entirely. That tick can also come at any moment after the swipe, because the sleep started long before. Third, onDestroy clears autoScroll but admits in its own comment that the thread may be mid-sleep, so one more setCurrentItem message can arrive after destruction. Separately, onSaveInstanceState stores imagePager.getCurrentItem() under STATE_POSITION, but onCreate never reads savedInstanceState, so that value goes nowhere.

The loop could stay on a thread, with extra flags checked around the sleep. The sleep is the problem, though. A thread parked in Thread.sleep cannot restart its countdown after a swipe, and it cannot be cancelled cleanly in onPause or onDestroy, since the existing catch block even swallows the interrupt. The natural tool is already in the class. uiHandler is built on the main looper, and its messages may touch the pager. So I move the timing onto that handler. A delayed empty message with what 0 marks the next step. HotelUiHandler performs the step and queues the following one. Cancelling is then just removeMessages(0), and restarting the countdown means removing and re-sending. The worker thread and its bannerStarted guard disappear. Reloads cannot start a second timer either, because each schedule first removes any pending message.

slideImages keeps its name and its stepping rules exactly: increment or decrement, subtract two in total past the end, bump back to 0 at -1. It only loses the sleep, because it now runs on the UI thread, where a three-second sleep would freeze the screen. Its comment loses the "then sleeps" clause. The sequence it describes stays true: 1, 2, 1, 0, 0, 1 for three images, with index 0 coming up twice at the turn.

Two small helpers carry the policy. canSlide answers whether a step may run. It requires autoScroll, the screen being resumed, no drag in progress, the activity not finishing, and imageUrls holding more than one entry. That last condition replaces the old length check in the loader. scheduleSlide removes any pending step and, if canSlide holds, posts the next one after a three-second interval kept in a named constant. The loader calls scheduleSlide once a load succeeds. onResume sets a resumed flag and calls it. onPause clears the flag and removes the pending message. onDestroy removes it as well, so the late message after destruction can no longer happen. HotelUiHandler also checks canSlide before stepping, so a message that slips through a state change is dropped rather than acted on.

For the user's side I attach a page-change listener to imagePager in onCreate. I use the SimpleOnPageChangeListener from the support ViewPager, which needs a new import. This relies on ViewPagerCustomDuration probably extending the support ViewPager, which its setScrollDurationFactor and setCurrentItem use suggests. onPageSelected writes the position into pageIndex, so every later step starts from the page actually on screen. That holds whether the user swiped or the banner moved the page itself; in the second case the value is the same one it just set. onPageScrollStateChanged marks a drag at SCROLL_STATE_DRAGGING and cancels the pending step. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the mark and schedules afresh, giving a full interval before the banner moves on. A programmatic smooth scroll goes through settling to idle without ever dragging, so it does not trigger a second reschedule.

I deliberately do not touch scrollForward in the listener. slideImages already copes with any starting index. If the user parks on the last page while going forward, the next step overflows and turns back to the second-last. If they park on 0 while going backward, it hits -1 and resumes forward. So the field's comment stays accurate about slideImages, with one addition: a fresh load resets it.

That fresh-load reset is where the saved position comes back. onCreate reads STATE_POSITION from savedInstanceState into a field that defaults to -1. After HotelDataLoader sets the new adapter, it picks a start page. That is the restored value if it still lies inside pageViews, otherwise 0. The loader calls setCurrentItem(startPage, false), sets pageIndex to it and sets scrollForward to true. The restored value is then cleared, so a later reload after a new calendar date starts at the first image, not at a stale page. Before this change a reload left pageIndex wherever the old thread had it, and it could even exceed the new image count. Resetting it together with the adapter removes that mismatch.

Example one: four images, and the user is on page 2 when the device rotates. Now the recreated screen loads and shows page 0, the saved 2 is ignored, and the thread starts counting from its own 0. With the change the loader finds restoredPage 2, which is below 4, shows page 2 without animation, sets pageIndex to 2, and three seconds after onResume and the load the banner moves to 3.

Example two: three images, pageIndex 1 going forward, and the user swipes back to 0 half a second before the next tick. Today the tick still arrives half a second later and jumps to 2. With the change the drag cancels the pending step. onPageSelected(0) sets pageIndex to 0, and the idle state reschedules. Three seconds later slideImages steps forward to 1.

Some comments become false and need mending. The header paragraph describes a background loop. The pageIndex comment explains atomicity by the banner thread. The autoScroll comment mentions the thread's loop, and the onDestroy comment admits the stray message. pageIndex stays an AtomicInteger and autoScroll stays volatile, so anything that reads them keeps compiling. The pageIndex comment now says it is used on the UI thread, and the autoScroll comment says what clearing it stops. The bannerStarted field and its comment go away with the thread they guarded.

Edge cases. A load that fails returns early, before the adapter code, so restoredPage survives for the retry through bar2. With zero or one image canSlide is false and nothing is ever posted, which matches the old length check. If a load finishes while the screen is paused, scheduleSlide declines, and onResume picks it up. Because removeMessages runs inside every schedule, calendar reloads, resumes and drags can never stack two timers.

A test should drive the main looper rather than real time. After launch with three images, advancing three seconds should move the current item from 0 to 1. Pausing the activity and advancing further should leave it there. Resuming and advancing three more seconds should reach 2. A simulated drag to page 0 followed by idle should make the next step land on 1, not 2. Recreating with a bundle holding STATE_POSITION should show that page after the load.

@@ -3,10 +3,11 @@
  * 10-second timeout message and starts HotelLoadRunnable on a worker thread; that thread fetches
  * the hotel and its introduction, then posts HotelDataLoader to the UI thread to fill the views,
  * the image pager and the room rows. If bar2 is still visible when the timeout fires, bar3 is
- * shown and tapping bar2 fetches again. With more than one image, a background loop moves
- * pageIndex every 3 seconds and HotelUiHandler turns the pager to it. New dates from the calendar
- * trigger a reload, and a finish flag from the order screen is passed back to this screen's
- * caller.
+ * shown and tapping bar2 fetches again. With more than one image, HotelUiHandler steps pageIndex
+ * every 3 seconds on the UI thread and turns the pager to it. The banner pauses while the screen
+ * is in the background or the user drags the pager, continues from the page the user picked, and
+ * returns to the saved page after recreation. New dates from the calendar trigger a reload, and a
+ * finish flag from the order screen is passed back to this screen's caller.
  */
 package com.cn.caldedor;
 
@@ -15,6 +16,7 @@
 import com.cn.jalnenex.NewJsonPubs;
 import android.view.ViewGroup;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import com.cn.galsafen.acitvity.MainFragmentActivity;
 import android.app.Activity;
 import android.content.Intent;
@@ -74,20 +76,27 @@
 	File cacheDir;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoaderInstance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	/**
-	 * Atomic because slideImages changes it on the banner thread while HotelUiHandler reads it on
-	 * the UI thread.
+	 * Page the banner steps from. slideImages, HotelUiHandler, the pager listener and a fresh load
+	 * all use it on the UI thread.
 	 */
 	AtomicInteger pageIndex = new AtomicInteger(0);
 	/**
-	 * Direction of the banner: true steps toward the last image, false toward the first; only
-	 * slideImages touches it.
+	 * Direction of the banner: true steps toward the last image, false toward the first. Only
+	 * slideImages changes it, apart from a fresh load, which starts forward again.
 	 */
 	private boolean scrollForward = true;
 	/**
-	 * Volatile because onDestroy clears it on the UI thread while the banner thread's loop reads
-	 * it.
+	 * Cleared by onDestroy so that no banner step runs once the screen is gone.
 	 */
 	volatile boolean autoScroll = true;
+	/** Pause between two banner steps, in milliseconds. */
+	static final long BANNER_INTERVAL = 3000;
+	/** True between onResume and onPause; the banner only steps while the screen is in front. */
+	private boolean bannerResumed;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean userDragging;
+	/** Pager position saved before recreation, or -1; used once by the next successful load. */
+	int restoredPage = -1;
 	int currentPage = 0;
 	String leftDateValue;
 	String rightDateValue;
@@ -104,8 +113,8 @@
 	  * 轮播图片
 	  */
 	 final void slideImages() {
-	    // Steps pageIndex one place in the current direction and reverses at either end, then
-	    // sleeps. With 3 images the sequence from 0 is 1, 2, then 3 overflows and becomes 1 going
+	    // Steps pageIndex one place in the current direction and reverses at either end. It runs on
+	    // the UI thread and returns at once. With 3 images the sequence from 0 is 1, 2, then 3 overflows and becomes 1 going
 	    // back, then 0, then -1 becomes 0 going forward, so index 0 comes up twice at the turn.
 	    if (scrollForward){
 	    	pageIndex.incrementAndGet();
@@ -124,13 +133,6 @@
         	pageIndex.incrementAndGet();
         	scrollForward = true;
         }
-        try {
-            // The 3-second sleep paces the banner loop and blocks whatever thread calls this, so
-            // it must only run on a worker thread. An interrupt ends the sleep early and is
-            // ignored.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
         
 	}
 	 
@@ -142,6 +144,26 @@
 	final Handler uiHandler = new HotelUiHandler(this);
 
 	private Handler delayHandler = new HotelHandler(this);
+
+	/**
+	 * True while a banner step may run: the screen is in front and not finishing, the user is not
+	 * dragging, and there are at least two images to move between.
+	 */
+	final boolean canSlide() {
+		return autoScroll && bannerResumed && !userDragging && !isFinishing()
+				&& imageUrls != null && imageUrls.length > 1;
+	}
+
+	/**
+	 * Drops any pending banner step and, if the banner may run, queues the next one a full
+	 * interval from now. Calling it again never stacks a second step.
+	 */
+	final void scheduleSlide() {
+		uiHandler.removeMessages(0);
+		if (canSlide()) {
+			uiHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+		}
+	}
 	
 	/**
 	 * 获取酒店图片和酒店简介
@@ -307,6 +329,13 @@
 		callyou.setOnClickListener(new CallListener(this));
 		imagePager = (ViewPagerCustomDuration) findViewById(R.id.vp);
 		imagePager.setScrollDurationFactor(4);
+		// A user swipe moves the banner to the page picked, and a drag holds it until the pager
+		// settles.
+		imagePager.setOnPageChangeListener(new BannerPageListener(this));
+		// The page saved by onSaveInstanceState is shown again once the hotel has loaded.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt("STATE_POSITION", -1);
+		}
 		hotelName = (TextView) findViewById(R.id.hotel_name);
 		positionText = (TextView)findViewById(R.id.position);
 		leftDate = (TextView)findViewById(R.id.ldate);
@@ -332,11 +361,28 @@
 		Thread loadThread = new Thread(loadRunnable);
 		loadThread.start();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the banner waits a full interval before its next step.
+		bannerResumed = true;
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner steps while another screen covers this one.
+		bannerResumed = false;
+		uiHandler.removeMessages(0);
+		super.onPause();
+	}
+
 	 @Override
 	    protected void onDestroy() {
-		 // Stops the banner loop. The thread may still be in its 3-second sleep, so one more pager
-		 // message can arrive after this.
+		 // Stops the banner for good. The pending step is removed, so no pager message arrives
+		 // after this.
 		 autoScroll = false;
+		 uiHandler.removeMessages(0);
 		 super.onDestroy();
 	        System.gc();
 	    }
@@ -427,11 +473,6 @@
 	/** 显示酒店名、位置、日期、图片和房型；点房型进入酒店下单 */
 	static class HotelDataLoader implements Runnable {
 		private final Activity_Pub_Info activity;
-		/**
-		 * Keeps repeated runs of this loader, one per reload, from starting a second banner
-		 * thread.
-		 */
-		private boolean bannerStarted;
 
 		HotelDataLoader(Activity_Pub_Info activity) {
 			this.activity = activity;
@@ -464,6 +505,13 @@
 				activity.pageViews.add(image);
 			}
 			activity.imagePager.setAdapter(new HotelPagerAdapter(activity));
+			// A fresh adapter starts the banner over: at the page saved before recreation when it
+			// still exists, otherwise at the first image, stepping forward.
+			int startPage = activity.restoredPage >= 0 && activity.restoredPage < activity.pageViews.size() ? activity.restoredPage : 0;
+			activity.restoredPage = -1;
+			activity.imagePager.setCurrentItem(startPage, false);
+			activity.pageIndex.set(startPage);
+			activity.scrollForward = true;
 			LinearLayout rooms = (LinearLayout) activity.findViewById(R.id.room_list);
 			// Old rows are cleared first so a reload does not duplicate rooms.
 			rooms.removeAllViews();
@@ -492,22 +540,9 @@
 			activity.progressBar1.setVisibility(View.GONE);
 			activity.bar2Layout.setVisibility(View.GONE);
 			activity.layoutContainer.setVisibility(View.VISIBLE);
-			// The banner needs at least two images to have anywhere to move.
-			if (!bannerStarted && activity.imageUrls.length > 1) {
-				bannerStarted = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each pass sleeps 3 seconds inside slideImages and then asks uiHandler to
-						// show the new index. The loop ends once autoScroll is cleared or the
-						// activity is finishing.
-						while (activity.autoScroll && !activity.isFinishing()) {
-							activity.slideImages();
-							activity.uiHandler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
-			}
+			// Starts, or after a reload restarts, the banner timer. scheduleSlide does nothing with
+			// fewer than two images, and onResume starts it later if the screen is not in front.
+			activity.scheduleSlide();
 		}
 	}
 
@@ -544,6 +579,35 @@
 		}
 	}
 
+	/** Keeps the banner in step with manual swipes and holds it while the user drags. */
+	static class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+		private final Activity_Pub_Info activity;
+
+		BannerPageListener(Activity_Pub_Info activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Covers both user swipes and the banner's own moves, so the next step always starts
+			// from the page on screen.
+			activity.pageIndex.set(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holding the pager cancels the pending step.
+				activity.userDragging = true;
+				activity.uiHandler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && activity.userDragging) {
+				// Once the drag has settled the banner waits a full interval before moving on.
+				activity.userDragging = false;
+				activity.scheduleSlide();
+			}
+		}
+	}
+
 	/** 轮播：翻到 pageIndex 所指的图片 */
 	static class HotelUiHandler extends Handler {
 		private final Activity_Pub_Info activity;
@@ -554,9 +618,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main looper and moves the pager to whatever index the banner thread last
-			// left.
+			// Runs on the main looper: one banner step, then the next one is queued. A step that
+			// arrives while the banner may not run is dropped.
+			if (!activity.canSlide()) {
+				return;
+			}
+			activity.slideImages();
 			activity.imagePager.setCurrentItem(activity.pageIndex.get());
+			activity.scheduleSlide();
 		}
 	}
 
